Downloads fail whenever the server redirects between http and https. HttpURLConnection follows redirects on its own only while the protocol stays the same. So an http address that moves to its https form arrives as a 301 or 302 and is refused as "HTTP 301 …". Such moves are common, and callers cannot work around them short of guessing the final address.

The downloader should follow these cross-protocol redirects itself, only to http or https targets and only up to a small limit. Everything else about a download should stay as it is today, including refusing a 3xx it cannot follow.

Today `download` opens one connection with `new URL(fromUri).openConnection()`, sets the two timeouts and the optional Accept header, and asks for the response code. Any code outside 200–299 throws an IOException built from the code, the response message and `fromUri`. HttpURLConnection's own redirect handling is on by default, but it only follows a Location that keeps the same protocol. A server that answers an http request with 301 and a Location on https therefore hands the 301 straight back. The code treats it as an error.

For an http URL whose server answers 301 Moved Permanently with the https form of the same path, the present lines throw "HTTP 301 Moved Permanently: " plus the original URI. No file is created, because `partial` is still false. With the new lines, the 301 is noticed and the Location is resolved against the URL that gave it. A second connection goes to the https address, which answers 200, and the body is streamed into the file exactly as before.

I handle this at the one point where it surfaces: right after the first `getResponseCode()`, before the status check. A loop runs while the code is a redirect. It reads the Location header and resolves it with `new URL(connection.getURL(), location)`, so a relative Location works. It also resolves against the address that actually answered, which may already differ from `fromUri` after the connection's own same-protocol hops. Then it disconnects the old connection, opens a new one and reads its code. When the loop stops, the status check and everything after it run unchanged on whatever connection and code remain.

I could instead turn off `setInstanceFollowRedirects` and follow every hop by hand. That would replace behaviour that works, and it would mean reimplementing the same-protocol case for no gain. Leaving the built-in following in place means the manual loop only ever sees the cross-protocol cases the platform declines. Each new connection still follows same-protocol hops by itself.

Opening a connection now happens in two places, so the timeout and Accept setup moves into a private `open(URL, String)` helper. Every hop gets the same 15000 and 30000 millisecond timeouts and the same Accept header as the first request. That matters, because the content-type check below depends on what was asked for. A second helper, `isRedirect`, names the codes worth following: 301, 302, 303, 307 and 308. All of these are safe to repeat as a GET for a plain download. 300 and 304 are left out, since neither points at the body. A `MAX_REDIRECTS` constant of 5 bounds the loop.

The loop gives up in three cases by simply breaking out. The Location header is missing, the limit is reached, or the target's protocol is neither http nor https. In each case the 3xx code is left for the existing check, which throws the same "HTTP 3xx message: fromUri" text as today, still before any file exists. Refusing other protocols also keeps the cast to HttpURLConnection in `open` valid. I don't add a separate "too many redirects" message, because the status text already says what went wrong. A malformed Location makes the URL constructor throw MalformedURLException, which is an IOException, so it fits the method's contract.

The connection variable is now reassigned inside the try. The finally block still disconnects whichever connection is current. If `open` were to throw after the old connection was disconnected, the finally would disconnect that old one a second time, which is harmless. If `getResponseCode` on a new hop throws, the new connection is the one disconnected. `partial` only becomes true after all of this, so every redirect failure still leaves no file behind.

Counting has an off-by-one trap. `redirects` starts at 0 and is checked before each hop, so the loop makes at most five manual hops. If the sixth answer is still a redirect, the code falls through to the status check. Each hop opens a fresh connection with its own timeouts, so the worst-case wall time grows with the number of hops. Five keeps that bounded.

Callers keep the same signature and the same listener calls. `FileDownloader` passes the same five arguments and gets the same exceptions, except that a cross-protocol redirect that used to throw now succeeds. That is exactly the asked-for difference. The error message keeps using `fromUri` rather than the final URL, so its text is unchanged for every case that already failed. The header comment gains a sentence about redirects, and the class Javadoc and the `download` Javadoc each gain a clause about them, so none of them goes stale.

Tests against a local server should cover four things. First, a 302 to the other scheme with a relative Location ends with the file written and the listener told the right total. Second, a chain longer than five cross-protocol hops ends in an IOException naming the 3xx code, with no file present. Third, a Location with a protocol other than http or https is refused the same way. Fourth, a 3xx without a Location is refused. Plain http-to-http redirects should behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Streams an HTTP response body into a file. The status and content type are checked before any
- * file is created, and progress goes to a ProgressListener as bytes arrive. The partial flag is
+ * Streams an HTTP response body into a file. Redirects between http and https, which
+ * HttpURLConnection does not follow by itself, are followed here up to a small limit. The status
+ * and content type are checked before any file is created, and progress goes to a
+ * ProgressListener as bytes arrive. The partial flag is
  * set just before the file is opened, so the finally block deletes the file on an exception or a
  * cancellation. The connection is always disconnected.
  */
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Fetches a URL into a file over HTTP. A failed or cancelled download leaves no file behind.
+ * Fetches a URL into a file over HTTP, following redirects that switch between http and https.
+ * A failed or cancelled download leaves no file behind.
  */
 public final class HttpDownloader {
 
@@ -32,24 +35,41 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Redirects between http and https followed by hand before the 3xx answer is refused. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpDownloader() {
     }
 
     /**
-     * Sends acceptHeader (if any) as Accept, refuses a non-2xx answer or a MIME type listed in
-     * unacceptableTypes with an IOException, and returns normally when the listener cancels.
+     * Sends acceptHeader (if any) as Accept, follows up to MAX_REDIRECTS redirects that switch
+     * between http and https, refuses a non-2xx answer or a MIME type listed in unacceptableTypes
+     * with an IOException, and returns normally when the listener cancels.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableTypes,
                          ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
+        HttpURLConnection connection = open(new URL(fromUri), acceptHeader);
         boolean partial = false;
         try {
             int code = connection.getResponseCode();
+            // HttpURLConnection follows a redirect by itself only when the protocol stays the
+            // same, so a move from http to https (or back) arrives here as a 3xx answer. Such an
+            // answer is followed by hand to another http or https URL; a missing Location, another
+            // protocol or more than MAX_REDIRECTS hops leaves the 3xx code to be refused below.
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL target = new URL(connection.getURL(), location);
+                String protocol = target.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    break;
+                }
+                connection.disconnect();
+                connection = open(target, acceptHeader);
+                code = connection.getResponseCode();
+            }
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -94,4 +114,19 @@
             }
         }
     }
+
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
